The combo-box buttons read their combo's selection at two different moments. Pressing the button only marks it as pending, and the real work happens later when changes are applied, using whatever the combo shows at that point. If the user presses "Learn", "Mode" or "Load" and then changes the combo before applying, a different group, mode or preset is used from the one chosen at press time. For "Mode" this is worse, because the mode selector was already moved to the old choice. A pending press should keep the choice it was made with, and the combo should stay locked until it is applied.

In its current form `actionPerformed` only records the press. It sets `pressed`, swaps the font, and disables part of the editor. For action 5 it also moves `editor.modeSelector` to `combo.getSelectedIndex()`. Everything that depends on the choice is deferred to `apply()`, which asks `combo.getSelectedIndex()` again for every action. It does this for the filtered show calls of actions 1 to 4, for the mode byte of action 5 and for the preset of action 7. Nothing in between stops the user from touching the combo, so the index read in `apply()` can differ from the one the user saw when pressing.

Action 5 shows the problem most clearly. Take the "Mode (all)" button with options "Mode 1", "Mode 2" and "Mode 3". The user presses it with "Mode 1" selected, so `modeSelector.selectIndex(0)` runs at once. Then the user switches the combo to "Mode 3" before applying. In `apply()` the index is now 2, so `setMode((byte) 0x00)` is written, and then `editor.modeSelector.apply()` runs on a selector still sitting at index 0. The byte written and the selector's state disagree. The selector was probably meant to mirror the byte exactly, and the comment above `selectIndex` says the mode combo follows this combo's index.

Actions 1 to 4 have the same issue in a quieter form. Suppose "Learn" is pressed with the third group selected, index 2, and the combo is set back to index 0 before applying. Today `apply()` then calls `editor.showPrimary(argument)` over everything instead of `editor.showFiltered(argument, editor.targets[1], true)`. The press the user made is simply lost. "Load" behaves the same way: a different preset index reaches `editor.loadPreset`.

The fix has two halves. First, the index is captured once, when the button is pressed. A new field holds it and starts at -1. `actionPerformed` sets it from `combo.getSelectedIndex()` right after `pressed = true`. The action 5 branch passes that stored value to `modeSelector.selectIndex`, so the selector and the later `setMode` call are fed from the same number by construction. `apply()` reads the stored index into a local `choice` and uses only that.

Second, the combo is disabled from the moment of the press until `apply()` has run. The stored index alone would already make the result correct. But an unlocked combo would then show one thing while something else is about to be applied, which is just as confusing. Disabling it matches what the editor already does to `hexEditor` and `characterSelector` while an action is pending. After apply, the combo is re-enabled and the stored index goes back to -1, together with `pressed = false`.

Another option the code suggests is to re-read the combo on every selection change and push it into the pending state, for example by keeping `modeSelector` in sync through a listener. That keeps both values moving, but it means a press silently changes meaning after the fact, and it adds a second path into the editor. Locking the combo is simpler and keeps the "press, then apply" model the file already uses. A user who wants a different choice applies, or sets the combo before pressing.

Since every branch of `apply()` now reads one `choice`, I also want to remove the four near-identical blocks for actions 1 to 4. They differ only in whether the primary or the secondary list is meant, and whether "all" uses the argument-less call or passes `argument`. A private helper taking the choice and those two flags can express this. Choice 0 calls `showPrimaryAll`, `showSecondaryAll`, `showPrimary(argument)` or `showSecondary(argument)`. Any other choice calls `showFiltered` with -1 for the "all" variants and `argument` otherwise, on `editor.targets[choice - 1]`. These are exactly the calls made today, so the mapping does not change. The index-to-byte rule of action 5 moves into a small static helper returning 0x11 for 0, 0x10 for 1 and 0x00 for anything else, with the comment carried along.

One edge case is `apply()` running with `pressed` true while no index was stored. `pressed` probably lives in `ActionButton`, so I cannot rule out that it is set elsewhere. For that case the local `choice` falls back to `combo.getSelectedIndex()` when the stored value is negative. That is exactly today's behaviour. Repeated presses before an apply are harmless: the combo is already disabled, so the second press stores the same index. For actions outside 1 to 5 and 7, `actionPerformed` still returns early after recording the press. The index is captured and the combo locked before that return, so `apply()` still unlocks it even though it performs nothing for those actions.

The `apply()` path that runs only when `swapsFont` is true stays as it is. So does the fact that nothing happens unless the button was pressed. The unlock and reset happen inside the `pressed` block next to `pressed = false`, regardless of `swapsFont`, so a button without the font swap still gives its combo back. The `targets[choice - 1]` bound is unchanged: the combos built from `groups` are the ones that reach the filtered branch, and the existing comment about `targets` still holds for the helper, so I keep it there.

Callers keep constructing these buttons the same way. The FFXED code creates "Learn", "Forget", "Learn (all)", "Forget (all)", "Mode (all)" and "Load" with actions 3, 4, 1, 2, 5 and 7 and plain string arrays. The constructor does not change. The visible difference for users is that a pressed button's combo is greyed out until changes are applied, and that the applied result always matches the choice at press time.

A test should press a combo button at one index and then try to change the combo. It should check that the combo reports disabled and that `apply()` acts on the press-time index. For the mode button that means the mode written and the selector index agree, for example 0x11 with index 0. After `apply()` the combo should be enabled again, and a fresh press should pick up the new selection. It is also worth pinning down that indices 0 and above 0 still reach the same show calls as before for each of actions 1 to 4.

@@ -8,6 +8,10 @@
 final class ComboActionButton extends ActionButton {
   
   private JComboBox combo;
+  /**
+   * The combo index chosen when the button was last pressed, or -1 while no press is pending.
+   */
+  private int pressedIndex = -1;
   /**
    * Kept here because the editor field in ActionButton is private.
    */
@@ -42,6 +46,10 @@
     
     // Action numbers in this class have their own meanings, separate from those in ActionButton.
     pressed = true;
+    // Remembers the choice at press time and holds the combo there until apply runs, so the
+    // applied action matches what was chosen when the button was pressed.
+    pressedIndex = combo.getSelectedIndex();
+    combo.setEnabled(false);
     if (swapsFont) {
       button.setFont(plainFont);
     }
@@ -49,8 +57,8 @@
     // Disables the hex editor until this action has been applied.
     if (action == 5) {
       editor.characterSelector.setEnabled(false);
-      // The mode combo follows this combo's index. The selector stays disabled until apply runs.
-      editor.modeSelector.selectIndex(combo.getSelectedIndex());
+      // The mode combo follows the remembered index. The selector stays disabled until apply runs.
+      editor.modeSelector.selectIndex(pressedIndex);
     } else {
       // Action 7 also marks the hex editor as pending. Actions 1 to 4 only disable it. Any other
       // action returns with just the press recorded.
@@ -74,59 +82,83 @@
     // Unlike ActionButton, nothing runs here unless the button was pressed.
     if (pressed) {
       
+      // The choice made when the button was pressed, not whatever the combo shows now. Falls back
+      // to the current selection if no press-time choice was recorded.
+      final int choice = pressedIndex >= 0 ? pressedIndex : combo.getSelectedIndex();
+      
       if (swapsFont) {
         
         if (action == 1) {
-          // Index 0 means all; index n selects targets[n - 1], so targets needs entries up to the
-          // combo's last index minus one.
-          if (combo.getSelectedIndex() == 0) {
-            editor.showPrimaryAll();
-          } else {
-            editor.showFiltered(-1,
-                editor.targets[combo.getSelectedIndex() - 1], true);
-          }
+          showChoice(choice, true, true);
         } else if (action == 2) {
-          if (combo.getSelectedIndex() == 0) {
-            editor.showSecondaryAll();
-          } else {
-            editor.showFiltered(-1,
-                editor.targets[combo.getSelectedIndex() - 1], false);
-          }
+          showChoice(choice, false, true);
         } else if (action == 3) {
-          if (combo.getSelectedIndex() == 0) {
-            editor.showPrimary(argument);
-          } else {
-            editor.showFiltered(argument,
-                editor.targets[combo.getSelectedIndex() - 1], true);
-          }
+          showChoice(choice, true, false);
         } else if (action == 4) {
-          if (combo.getSelectedIndex() == 0) {
-            editor.showSecondary(argument);
-          } else {
-            editor.showFiltered(argument,
-                editor.targets[combo.getSelectedIndex() - 1], false);
-          }
+          showChoice(choice, false, false);
         } else if (action == 5) {
-          if (combo.getSelectedIndex() == 0) {
-            // Index 0 writes 0x11, index 1 writes 0x10, and any other index writes 0x00.
-            editor.setMode((byte) 0x11);
-          } else if (combo.getSelectedIndex() == 1) {
-            editor.setMode((byte) 0x10);
-          } else {
-            editor.setMode((byte) 0x00);
-          }
+          editor.setMode(modeFor(choice));
           editor.modeSelector.apply();
           editor.characterSelector.setEnabled(true);
         } else if (action == 7) {
-          editor.loadPreset(combo.getSelectedIndex());
+          editor.loadPreset(choice);
         }
       }
       
       pressed = false;
+      pressedIndex = -1;
+      combo.setEnabled(true);
       if (swapsFont) {
         button.setFont(normalFont);
       }
     }
   }
   
+  
+  /**
+   * Shows the entries picked by the given combo choice.
+   * Index 0 means all; index n selects targets[n - 1], so targets needs entries up to the
+   * combo's last index minus one.
+   * @param choice The combo index chosen when the button was pressed.
+   * @param primary Whether the primary or the secondary list is meant.
+   * @param all Whether every entry is meant rather than only the one given by argument.
+   */
+  private void showChoice(final int choice, final boolean primary, final boolean all) {
+    
+    if (choice == 0) {
+      if (all) {
+        if (primary) {
+          editor.showPrimaryAll();
+        } else {
+          editor.showSecondaryAll();
+        }
+      } else {
+        if (primary) {
+          editor.showPrimary(argument);
+        } else {
+          editor.showSecondary(argument);
+        }
+      }
+    } else {
+      editor.showFiltered(all ? -1 : argument, editor.targets[choice - 1], primary);
+    }
+  }
+  
+  
+  /**
+   * Gives the mode byte for a combo choice.
+   * Index 0 writes 0x11, index 1 writes 0x10, and any other index writes 0x00.
+   * @param choice The combo index chosen when the button was pressed.
+   * @return The mode byte to write.
+   */
+  private static byte modeFor(final int choice) {
+    
+    if (choice == 0) {
+      return (byte) 0x11;
+    } else if (choice == 1) {
+      return (byte) 0x10;
+    }
+    return (byte) 0x00;
+  }
+  
 }
